ApiPoint carries a point's city, street, house, two identifiers, a text label and an approval flag, but it offers no way to read any of them. Every field is private and the only outlet is toString, so code that gets these objects from Gson cannot show the address, label or approval state. Callers need read access to each value, a clean one-line address built from the non-blank parts, and a label suitable for display. They also need a way to tell whether two points sit at the same address despite stray spaces or different letter case.

Today the class is a sealed box. The seven fields are private and final, the constructor checks the six strings for null and stores them, and after that the only members are equals, hashCode and toString. Nothing outside the class can ask for the city or the approval flag. The one readable form is the debug string, such as ApiPoint(city=..., street=..., ..., notApproved=true), and nobody should parse that. For a type whose whole job is to carry a point's address and label from the JSON into the app, that is the gap to close first.

The first part of the work is plain read access, one accessor per field. I name them the way the class's Kotlin-flavoured style implies: getCity, getStreet, getHouse, getIdOrg, getTextpoint, getIdAll, and getNotApproved for the boolean, keeping the field's own wording. The JSON field is negative, so I also add isApproved, which returns the inverse. Callers then do not have to write a double negative every time they decide whether to show a point. Both stay, because the raw flag is what the server sends and the positive form is what screens usually want.

Access alone does not finish the job. Almost every consumer of a point will want to show its address, and without help each would glue city, street and house together on its own, each deciding differently what to do with empty or space-padded parts. Gson feeds these strings straight from the server, and the constructor's null checks say nothing about blank values. An empty house or a city with trailing spaces is perfectly legal input. So I add getAddressLine. It trims each of the three parts, skips any that end up empty, and joins the rest in city, street, house order with ", " between them. When all three are blank it returns an empty string.

The joining sits in a small static helper, appendAddressPart, which writes the separator only when the builder already has content. That keeps the separator logic in one place and never produces a leading or doubled comma. The trimming sits in normalizeAddressPart, which the comparison method uses too. Both ways of looking at the address then agree on what a part is.

That helper maps a null part to the empty string. This is not a new null policy for the class. equals and hashCode already treat the string fields as possibly null: hashCode uses 0 for a null string and equals compares with a null-safe check. That fits Gson building instances without running the constructor, which it probably does here since there is no no-argument constructor. I follow the same assumption, so a point with a missing "house" key formats without throwing. The accessors return the stored value as it is and do not substitute anything. A caller reading getHouse on such an object sees exactly what Gson put there.

The second consumer need is a label. The textpoint field is plainly meant as the human-facing text of the point, but a server may leave it empty. getDisplayText returns the trimmed textpoint when it has any non-space content, and otherwise falls back to getAddressLine. That way a list row always has something meaningful, and the fallback rule lives in the value type rather than in each view.

The third need is comparing addresses. equals covers all seven fields exactly. That is right for value equality, and I leave it alone. But it means two records for the same building with different id_org, id_all or label are unequal, and so are " Lenina" and "lenina". For grouping or de-duplicating points by location, callers need a looser question. hasSameAddress compares city, street and house after trimming and ignoring case, and ignores the identifiers, the label and the flag. I considered folding this into equals or adding a normalised key into hashCode. That would break the data-class contract the rest of the program probably relies on, and it would make two different organisations' points at one address collide in sets. A separate, explicitly named method keeps both meanings available.

hasSameAddress takes another ApiPoint and checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Passing null is a programming error, and a NullPointerException naming "other" is the established response in this class. Inside, addressPartsMatch compares two normalised parts with equalsIgnoreCase. equalsIgnoreCase folds case character by character, which is adequate for the Cyrillic and Latin letters a street name is likely to contain. I do not try any smarter normalisation such as abbreviations for "street" or collapsing inner spaces. That would be guesswork about the data's conventions.

Some examples. Take a point with city " Moscow ", street "Lenina", house "" and textpoint "  ". Today the only thing a caller can get is toString, which gives ApiPoint(city= Moscow , street=Lenina, house=, idOrg=..., ...), padding and empty house included. With the new methods, getAddressLine gives "Moscow, Lenina", with the empty house dropped and the city trimmed. getDisplayText gives the same "Moscow, Lenina" because the label is only spaces. If textpoint were "Main office", getDisplayText would give "Main office".

A second pair: city "Moscow", street "Lenina", house "5" against city "moscow ", street "LENINA", house " 5", each with different idOrg values. equals returns false for them today and still will. hasSameAddress returns true, because every part matches once trimmed and compared without regard to case.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines exactly, so serialisation through the @SerializedName keys is unaffected, and Gson ignores methods. The new members are additions only. The class header comment currently describes just the fields and the equality contract, so I extend it to mention accessors, address formatting and address comparison. Its statement that equality, hashing and toString cover all seven fields stays true.

A test should pin down the following. getAddressLine skips blank and whitespace-only parts and trims the others. It returns an empty string when all three parts are blank, and never starts or ends with the separator. getDisplayText prefers a non-blank trimmed textpoint and falls back otherwise. hasSameAddress is case- and padding-insensitive, ignores identifiers, label and flag, and differs from equals in exactly those cases. isApproved is the inverse of getNotApproved. One more case: an instance deserialised by Gson from JSON lacking the "house" key should format and compare without throwing, while getHouse itself returns null.

@@ -3,6 +3,9 @@
  * label and an approval flag, mapped to and from JSON by Gson through the @SerializedName keys.
  * Equality, hashing and toString cover all seven fields, so two instances with the same field
  * values compare and hash alike.
+ * Accessors expose every field as stored. The address parts can also be joined into a single
+ * display line, the label falls back to that line when blank, and two points can be compared by
+ * address alone, ignoring padding and letter case.
  */
 package unnamed;
 
@@ -58,6 +61,74 @@
         this.textpoint = textpoint;
         this.idAll = idAll;
         this.notApproved = notApproved;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getStreet() {
+        return this.street;
+    }
+
+    public final String getHouse() {
+        return this.house;
+    }
+
+    public final String getIdOrg() {
+        return this.idOrg;
+    }
+
+    public final String getTextpoint() {
+        return this.textpoint;
+    }
+
+    public final String getIdAll() {
+        return this.idAll;
+    }
+
+    public final boolean getNotApproved() {
+        return this.notApproved;
+    }
+
+    /**
+     * True when the point is not flagged as not approved.
+     */
+    public final boolean isApproved() {
+        return !this.notApproved;
+    }
+
+    /**
+     * Joins the non-blank address parts in the order city, street, house, each trimmed and
+     * separated by ", ". Gives an empty string when all three parts are blank.
+     */
+    public final String getAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.city);
+        appendAddressPart(sb, this.street);
+        appendAddressPart(sb, this.house);
+        return sb.toString();
+    }
+
+    /**
+     * The text to show for the point: the trimmed textpoint when it is not blank, otherwise the
+     * address line.
+     */
+    public final String getDisplayText() {
+        String label = normalizeAddressPart(this.textpoint);
+        if (label.length() > 0) {
+            return label;
+        }
+        return getAddressLine();
+    }
+
+    /**
+     * Whether the other point lies at the same address, comparing city, street and house after
+     * trimming and ignoring case. Identifiers, label and approval flag are not compared.
+     */
+    public final boolean hasSameAddress(ApiPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return addressPartsMatch(this.city, other.city) && addressPartsMatch(this.street, other.street) && addressPartsMatch(this.house, other.house);
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +188,23 @@
         return sb.append(this.notApproved).append(")").toString();
     }
 
+    private static String normalizeAddressPart(String part) {
+        return part != null ? part.trim() : "";
+    }
+
+    private static boolean addressPartsMatch(String first, String second) {
+        return normalizeAddressPart(first).equalsIgnoreCase(normalizeAddressPart(second));
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        String value = normalizeAddressPart(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value);
+    }
+
 }
